Tapping a cell in the search results grid leaves no trace of which entry was opened or whether it went to live or replay. Record that in the device log, and make it stand out when the cell's label no longer matches where the tap leads.

A cell's label is fixed when it is bound: tag2 becomes the live or the replay word from IsLive at that moment. The tap reads IsLive again through getLayoutPosition, so label and destination come from two separate reads. ZhiboListActivity hands the adapter its own mList, so an entry can probably change between them without a rebind. When that happens the user sees one word and lands on the other kind of screen, and nothing is logged to explain it.

I want one debug line per tap with the position, Id, CCRoomId, LiveId and chosen destination, plus a warning when the destination differs from what the label said. For the comparison I keep the bound value in boundLive and build the label from it, so the warning speaks about the word actually shown. Reading the word back from the text view would tie the check to display text. Comparing positions would be wrong too: an entry that merely moves keeps a correct label and deserves no warning. User ids, the user name and RoomCode stay out, since the entry and room ids are enough to find the record.

Take an entry with Id 7 bound at position 3 with IsLive true. If IsLive turns false before the tap, today the replay side opens silently. With the logging, the same side opens, the debug line ends in "opens replay", and a warning says the cell was bound at 3 as live but now opens replay. If IsLive is still true, only the debug line appears, ending in "opens live".

The branch should test the same entry that is logged, so the message cannot disagree with the route. An invalid layout position still fails on the list lookup, as it does now. A test should pin down that a changed IsLive gives the warning, an unchanged one does not, and the destination follows the value at tap time in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ZhiboListGridAdapter extends RecyclerView.Adapter<ZhiboListGridAdapter.MyViewHolder> {
+
+    private static final String TAG = "ZhiboListGridAdapter";
 
     private Context mContext;
     private List<SearchListBean.DataBean> mDatas;
@@ -51,7 +54,9 @@
         // The paid prefix is empty for free entries. A free replay therefore shows only the replay
         // word, and a paid live entry shows the prefix followed by the live word.
         String tag1 = mDatas.get(position).IsFree ? "" : "收费";
-        String tag2 = mDatas.get(position).IsLive ? "直播" : "回放";
+        // Kept for the tap log, which warns when the label no longer matches the destination.
+        final boolean boundLive = mDatas.get(position).IsLive;
+        String tag2 = boundLive ? "直播" : "回放";
         holder.binding.tagTv.setText(tag1 + tag2);
         holder.binding.flagIv.setVisibility(mDatas.get(position).IsFree ? View.GONE : View.VISIBLE);
 
@@ -61,7 +66,19 @@
             public void onClick(View v) {
                 // getLayoutPosition is read at tap time rather than the captured position, which
                 // may be stale after the list changes without a rebind.
-                if (mDatas.get(holder.getLayoutPosition()).IsLive){
+                int tapPosition = holder.getLayoutPosition();
+                SearchListBean.DataBean tapped = mDatas.get(tapPosition);
+                String target = tapped.IsLive ? "live" : "replay";
+                Log.d(TAG, "tap at " + tapPosition + ": Id=" + tapped.Id
+                        + ", CCRoomId=" + tapped.CCRoomId
+                        + ", LiveId=" + tapped.LiveId
+                        + ", opens " + target);
+                if (tapped.IsLive != boundLive) {
+                    Log.w(TAG, "stale label: Id=" + tapped.Id + ", cell bound at " + position
+                            + " as " + (boundLive ? "live" : "replay")
+                            + " but now opens " + target);
+                }
+                if (tapped.IsLive){
                     // Positional arguments: CC user id, CC room id, user name, null, Id, UserId,
                     // RoomCode, CoverImg, Kind, then 0.
                     CCLiveLoginActivity.actionStart(mContext,
